The frame timing bridge assumes its four hooks always arrive in order and that every frame reaches frameEnded. When a frame is cut short, values left over from it carry into the next frame. A stale active time, or a stale render start, then gets reported with a fresh presentation interval, so the runtime sees timings that no single frame produced. Out-of-sequence hooks should drop the frame they interrupt rather than blend it into the next one. The number of frames dropped this way should be readable, so a broken hook sequence can be noticed.

The bridge keeps its per-frame state in static fields and uses zero as a sentinel. activeWorkCompleted does nothing while iterationStartNs is 0. frameEnded reports nothing while renderStartNs is 0. frameEnded is also the only hook that clears the per-frame fields. clientIterationStarted sets just three things: pendingPresentationMs, previousIterationStartNs and iterationStartNs. It leaves renderStartNs, pendingActiveMs and pendingPreRenderMs as they were. That works while the hooks come in order and every frame ends. If a frame is interrupted, whatever it left behind stays in place.

Here is a concrete case. Iteration one starts at 100 ms, frameStarted runs at 102 ms, and activeWorkCompleted runs at 110 ms, so pendingActiveMs becomes 10. Then frameEnded never runs for that frame. Iteration two starts at 116.7 ms, so pendingPresentationMs becomes 16.7. Suppose activeWorkCompleted does not fire this time and frameStarted runs at 118 ms. At frameEnded, pendingActiveMs is still the finite 10 from iteration one, so the fallback is skipped. The runtime receives a 16.7 ms presentation with a 10 ms active time that belongs to another frame. Under the new rules, the iteration start at 116.7 ms sees that a frame is still in flight and abandons it, which clears pendingActiveMs. At frameEnded, active time then falls back to 1.3 ms of pre-render time plus the client's frame time.

There is a worse variant of the same case. Iteration two runs neither frameStarted nor activeWorkCompleted, but frameEnded still fires. renderStartNs still holds the value from 102 ms, so it is not 0 and the guard passes. The frame is reported with iteration two's interval and iteration one's active time. After the change, frameEnded only reports from the rendering phase, so this frame is not reported. It stays in flight and is counted as abandoned at the next iteration start.

The zero sentinels cannot tell "nothing has happened" apart from "something happened in a frame that was never closed". So I am replacing them with an explicit phase. There are three phases: IDLE, ITERATING once clientIterationStarted has run, and RENDERING once frameStarted has run. A private enum and one static field are enough for this. Like the other fields, the phase is only touched from the hooks, which run on the client's render loop, so it needs no more synchronisation than they have.

The rules follow the documented order. clientIterationStarted abandons any frame not in IDLE before it measures the new interval. frameStarted abandons the frame when it is already RENDERING, since that means a second render started before the first one ended. After abandoning, iterationStartNs is 0, so the existing fallback gives a pre-render time of 0. The cleared presentation means this render will not be reported either, which is the conservative choice. activeWorkCompleted now returns early in IDLE instead of when iterationStartNs is 0. In both other phases iterationStartNs is set, so this behaves the same as before for in-order calls. frameEnded requires RENDERING, which matches the old check: "frameStarted ran since the last frameEnded", and now also "and nothing abandoned it since".

I considered just clearing the three leftover fields at the top of clientIterationStarted. That fixes the stale active time. It also stops frameEnded from reporting a frame whose frameStarted belonged to an earlier iteration, but it leaves no trace that anything went wrong. The phase handles both, and it tells a normal frame apart from an abandoned one, which lets us count.

The same five-field clear currently appears at the end of frameEnded and in resetForTest, and partial versions appear in disableForTest and disable. I am folding all of them into one helper that clears the per-frame fields and returns the phase to IDLE. A second helper increments the counter and then calls the first. The helper keeps previousIterationStartNs, which is the point of the existing comment in frameEnded, so an abandoned iteration still serves as the reference for the next interval. Presentation stays defined as the gap between consecutive iteration starts, as the file header says.

The disable paths used to clear only iterationStartNs, renderStartNs and pendingPreRenderMs. With the helper they also clear the pending presentation and active times and reset the phase. Nobody can observe the difference: every hook returns early while disabled, and resetForTest clears everything before the hooks run again. resetForTest also has to zero the new counter so tests do not leak counts into each other. That file-wide reset is probably what the shared test host relies on.

The counter is an AtomicLong next to the existing AtomicBoolean, which needs one more import. It is exposed through a public static accessor that returns the count. The render thread writes it, but a debug command may read it from elsewhere, and an atomic makes that read safe without touching the other fields. Only out-of-sequence drops are counted. Frames dropped at frameEnded because their presentation is NaN or not positive, such as the very first frame, are ordinary and stay uncounted. The accessor's comment says so.

For callers that follow the order, nothing changes. A sequence of clientIterationStarted, frameStarted and frameEnded behaves exactly as before. The first frame still has a NaN presentation and is not reported. enabled() still reports true, and every failure still disables collection and logs once. The comments in frameEnded need small touches: its guard comment now mentions abandonment, and the note about fields being cleared now refers to the frame state as a whole. Both stay accurate.

A few edge cases. Two iteration starts with no frame in between count one abandoned frame. The presentation interval of the second start still spans only the last gap. An abandoned first iteration is counted too, even though it could never have been reported. That is acceptable, because the count measures broken sequences, not lost reports. A frameEnded arriving in ITERATING neither reports nor clears. The frame remains in flight and the next iteration start counts it.

Tests should check several things. An in-order frame still reaches the runtime with unchanged values and leaves the counter at 0. Starting a new iteration after activeWorkCompleted but before frameEnded drops the stale active time, so the next frame reports the fallback value, and the counter reads 1. frameEnded without a preceding frameStarted in the same iteration reports nothing. Two frameStarted calls in a row abandon the frame and produce no report. resetForTest brings the counter back to 0.

@@ -8,6 +8,7 @@
 package dev.syvolor.frameguard;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,6 +29,19 @@
     private static double pendingPresentationMs = Double.NaN;
     private static double pendingActiveMs = Double.NaN;
     private static double pendingPreRenderMs = Double.NaN;
+    private static final AtomicLong ABANDONED_FRAMES = new AtomicLong();
+
+    /** Where the current frame stands in the hook sequence. */
+    private enum Phase {
+        /** No frame in flight: before the first hook, or after frameEnded or an abandonment. */
+        IDLE,
+        /** clientIterationStarted ran; frameStarted has not. */
+        ITERATING,
+        /** frameStarted ran; frameEnded has not. */
+        RENDERING
+    }
+
+    private static Phase phase = Phase.IDLE;
 
     private FrameTimingBridge() {}
 
@@ -35,34 +49,43 @@
         if (!enabled) return;
         try {
             long nowNs = System.nanoTime();
+            // A frame still in flight never reached frameEnded; its partial values must not leak
+            // into this frame.
+            if (phase != Phase.IDLE) abandonFrame();
             // For example, two starts 16,700,000 ns apart give 16.7 ms.
             pendingPresentationMs = previousIterationStartNs == 0L ? Double.NaN
                     : (nowNs - previousIterationStartNs) / 1_000_000.0;
             previousIterationStartNs = nowNs;
             iterationStartNs = nowNs;
+            phase = Phase.ITERATING;
         } catch (Throwable failure) { disable(failure); }
     }
 
     public static void frameStarted() {
         if (!enabled) return;
         try {
+            // A second frameStarted before frameEnded means the earlier render never finished;
+            // that frame is abandoned and this render counts as one with no iteration start.
+            if (phase == Phase.RENDERING) abandonFrame();
             renderStartNs = System.nanoTime();
             // If no iteration start was seen, pre-render time becomes 0.
             if (iterationStartNs == 0L) iterationStartNs = renderStartNs;
             pendingPreRenderMs = Math.max(0.0, (renderStartNs - iterationStartNs) / 1_000_000.0);
+            phase = Phase.RENDERING;
         } catch (Throwable failure) { disable(failure); }
     }
 
     public static void activeWorkCompleted() {
-        if (!enabled || iterationStartNs == 0L) return;
+        if (!enabled || phase == Phase.IDLE) return;
         // The 0.001 ms floor keeps active time strictly positive.
         try { pendingActiveMs = Math.max(0.001, (System.nanoTime() - iterationStartNs) / 1_000_000.0); }
         catch (Throwable failure) { disable(failure); }
     }
 
     public static void frameEnded() {
-        // Reports nothing unless frameStarted ran since the last frameEnded.
-        if (!enabled || renderStartNs == 0L) return;
+        // Reports nothing unless frameStarted ran since the last frameEnded and the frame was not
+        // abandoned since.
+        if (!enabled || phase != Phase.RENDERING) return;
         try {
             long endNs = System.nanoTime();
             double presentationMs = pendingPresentationMs;
@@ -76,38 +99,52 @@
                         + Minecraft.getInstance().getFrameTimeNs() / 1_000_000.0);
             }
             // Frames with no valid interval, or arriving before the runtime exists, are dropped,
-            // but the fields below are still cleared.
+            // but the frame state is still cleared.
             if (runtime != null && Double.isFinite(presentationMs) && presentationMs > 0.0) {
                 runtime.onFrame(endNs, presentationMs, activeMs);
             }
             // previousIterationStartNs is deliberately kept so that the next iteration can measure
             // its interval.
-            iterationStartNs = 0L;
-            renderStartNs = 0L;
-            pendingPresentationMs = Double.NaN;
-            pendingActiveMs = Double.NaN;
-            pendingPreRenderMs = Double.NaN;
+            clearFrame();
         } catch (Throwable failure) { disable(failure); }
     }
 
     public static boolean enabled() { return enabled; }
 
+    /**
+     * Frames dropped because their hooks arrived out of sequence, for example an iteration that
+     * started again before the previous frame ended. Frames dropped at frameEnded for lacking a
+     * valid presentation interval are not counted.
+     */
+    public static long abandonedFrames() { return ABANDONED_FRAMES.get(); }
+
     static void resetForTest() {
         enabled = true;
         previousIterationStartNs = 0L;
+        clearFrame();
+        ABANDONED_FRAMES.set(0L);
+        FAILURE_LOGGED.set(false);
+    }
+
+    static void disableForTest() {
+        enabled = false;
+        clearFrame();
+    }
+
+    /** Drops the frame in flight without reporting it and counts it; previousIterationStartNs is kept. */
+    private static void abandonFrame() {
+        ABANDONED_FRAMES.incrementAndGet();
+        clearFrame();
+    }
+
+    /** Clears every per-frame field and returns to IDLE; previousIterationStartNs is kept. */
+    private static void clearFrame() {
         iterationStartNs = 0L;
         renderStartNs = 0L;
         pendingPresentationMs = Double.NaN;
         pendingActiveMs = Double.NaN;
         pendingPreRenderMs = Double.NaN;
-        FAILURE_LOGGED.set(false);
-    }
-
-    static void disableForTest() {
-        enabled = false;
-        iterationStartNs = 0L;
-        renderStartNs = 0L;
-        pendingPreRenderMs = Double.NaN;
+        phase = Phase.IDLE;
     }
 
     /**
@@ -116,9 +153,7 @@
      */
     private static void disable(Throwable failure) {
         enabled = false;
-        iterationStartNs = 0L;
-        renderStartNs = 0L;
-        pendingPreRenderMs = Double.NaN;
+        clearFrame();
         if (FAILURE_LOGGED.compareAndSet(false, true)) {
             FrameGuardClient.LOGGER.error("Frame timing telemetry failed open and has been disabled", failure);
         }
